Rotating the phone, or any other recreation of the news detail screen, throws away an article that has already loaded. Each time, the screen comes back blank and asks the server for the same article again. The reader sees an empty page until the reply arrives. If the request then fails with the silent kind of error, the page stays empty although the article was on screen a moment earlier. A loaded article should survive a recreation and reappear straight away without a second request. A fresh fetch should happen only when nothing had been loaded yet.

Right now onCreate ignores its savedInstanceState apart from passing it to super. After binding the title, category, datetime, content and img views, it always calls new RequestHelper(this).getNewsDetail with the "sid" extra. The article only reaches the views through the listener's setResult, which casts the reply to LoadNewsResult and hands the News to show. show writes straight into the views and keeps nothing.

When the activity is destroyed and rebuilt, as on a rotation, the fresh instance has empty views and fires the same request again. The screen flashes blank and costs a round trip, and the outcome depends on the network a second time. The one-argument onError does nothing. A silent failure on the repeated request therefore leaves a page that was full a moment ago completely empty. That is the practical gap: the article is already known, and it just isn't kept anywhere that survives recreation.

The obvious place to keep it is the saved instance state bundle. A news article here is five strings: title, category name, add time, the HTML content and the thumb URL. Strings go into a Bundle with no extra machinery.

I don't want to store the News object itself. I don't know that it is Parcelable or Serializable, and I must not change it. I also don't want to store the Spanned that Html.fromHtml produces, because spans do not parcel reliably. Keeping the raw HTML and parsing it again on restore gives exactly the same text as the first time, because the same Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH flag is used.

To make that work, show has to stop being the only path to the views. I split it in two. show(News) stays, so the listener and anything else that calls it behave as before, and it just pulls the five strings out of the News. A new private display method takes those five strings. It remembers them in fields together with a loaded flag, then fills the views exactly as show did. The title, category and datetime go to setText, the content goes through Html.fromHtml, and the image is made visible and loaded through ImageBusiness.load only when the thumb is non-empty.

The restore path in onCreate calls display too, so there is one piece of code that fills the views whichever way the article arrived.

onSaveInstanceState puts the loaded flag and the five strings under fixed keys, but only when loaded is true. If the activity is recreated while the request is still running, nothing is saved. The new instance then falls through to getNewsDetail as it does today, which is the correct behaviour because there is nothing to show yet.

In onCreate, the check comes after all five views are bound, since display writes to them. It comes before the request. When savedInstanceState is non-null and its loaded flag is true, onCreate calls display with the saved strings and returns, so no request is made. A plain first start has a null savedInstanceState, and a recreation before the reply has a bundle whose flag reads false. Both still request as now.

I considered a ViewModel or a retained object instead. The file uses neither, and they would pull in a dependency it does not show. The bundle is the mechanism the activity already has in hand.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public although the framework method is protected, which suggests BaseActivity probably widens such overrides. A public override compiles whether BaseActivity widened this one or not.

Two examples. Take an article that loaded with title "Notice", an empty thumb and some paragraphs of HTML, and the user rotates. Today the new instance shows blank views, sends getNewsDetail for the same sid, and fills the views only when the reply comes, or never on a silent error. With the new lines, the bundle holds loaded true, "Notice", the empty thumb and the raw HTML. display fills the views at once, and img stays hidden because the thumb is empty, as it was. Now take a rotation half a second after opening, before any reply: loaded is still false, nothing is saved, and the new instance requests just as today.

Some edge cases need thought. The thumb restored from the bundle is whatever getThumb returned. The existing code already requires that to be non-null, so the isEmpty check keeps the same assumption and the same comment. A null title, category or time survives the round trip as null, just as setText received it before. Very long HTML content adds to the saved state size; news articles here are probably modest, but that is the one cost of this approach. An old instance whose request is still running may still get its listener called after it is gone, exactly as today; I leave that alone.

Apart from the method bodies, the file's header comment and the class javadoc describe onCreate as always asking RequestHelper, so both need mending. The "prevActivity" extra is still read every time, because setPrevActivity needs it even on restore. Callers that start the activity with a bundle through to(DetailActivity.class, bundle), and the list test that advances to DetailActivity, see no difference on a first start.

A test should start the activity with a sid, deliver a reply, recreate it, and then assert two things: the views hold the same title and content, and getNewsDetail was not called a second time. A second test should recreate before any reply and assert that the request is made again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article. onCreate reads the intent extras, wires the back controls and bar
- * colours, binds the five views and then asks RequestHelper for the article named by "sid". The
- * listener's setResult casts the reply to LoadNewsResult and hands its News to show, which fills
- * the views. Errors that carry a code go to BaseActivity.processOnError, while the one-argument
- * onError does nothing.
+ * colours, binds the five views and then, unless the saved state already holds the article, asks
+ * RequestHelper for the article named by "sid". The listener's setResult casts the reply to
+ * LoadNewsResult and hands its News to show, which passes its texts to display; display fills the
+ * views and remembers the texts so onSaveInstanceState can keep them across a recreation. Errors
+ * that carry a code go to BaseActivity.processOnError, while the one-argument onError does nothing.
  */
 package lorralia.pomegranate.yixingagent.view.v2.news;
 
@@ -27,7 +28,8 @@
 
 /**
  * A news article, loaded by the "sid" extra (the row's itemid): title, category, time, the HTML
- * content and the image when there is one.
+ * content and the image when there is one. A loaded article is kept across a recreation, such as a
+ * rotation, so it is shown again at once instead of being fetched a second time.
  */
 public class DetailActivity extends BaseActivity {
     private TextView title;
@@ -35,6 +37,22 @@
     private TextView datetime;
     private TextView content;
     private ImageView img;
+
+    // Keys under which a loaded article is kept in the saved instance state.
+    private static final String STATE_LOADED = "news_loaded";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_CATEGORY = "news_category";
+    private static final String STATE_DATETIME = "news_datetime";
+    private static final String STATE_CONTENT = "news_content";
+    private static final String STATE_THUMB = "news_thumb";
+
+    // The texts of the article on screen; they are only meaningful once loaded is true.
+    private boolean loaded;
+    private String shownTitle;
+    private String shownCategory;
+    private String shownDatetime;
+    private String shownContent;
+    private String shownThumb;
 
     public DetailActivity() {
         super(0);
@@ -67,6 +85,18 @@
         content = findViewById(R.id.news_detail_content);
         img = findViewById(R.id.news_detail_img);
 
+        // An article kept from before a recreation is shown again as it was, without asking the
+        // server a second time. A recreation before the reply arrived saved nothing, so it falls
+        // through to the request below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            display(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CATEGORY),
+                    savedInstanceState.getString(STATE_DATETIME),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_THUMB));
+            return;
+        }
+
         // The request starts only after all view fields are bound, because show writes to them
         // when the reply arrives.
         new RequestHelper(this).getNewsDetail(extras.getString("sid"), new OnActionResultListener() {
@@ -87,19 +117,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running; the new instance asks again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CATEGORY, shownCategory);
+            outState.putString(STATE_DATETIME, shownDatetime);
+            // The raw HTML is kept rather than the parsed text, so display parses it the same way.
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_THUMB, shownThumb);
+        }
+    }
+
     private void show(News news) {
-        title.setText(news.getTitle());
-        category.setText(news.getCategoryName());
-        datetime.setText(news.getAddTime());
+        display(news.getTitle(), news.getCategoryName(), news.getAddTime(), news.getContent(),
+                news.getThumb());
+    }
+
+    /**
+     * Fills the views with an article's texts and remembers them for onSaveInstanceState.
+     */
+    private void display(String newsTitle, String newsCategory, String newsDatetime,
+                         String newsContent, String newsThumb) {
+        shownTitle = newsTitle;
+        shownCategory = newsCategory;
+        shownDatetime = newsDatetime;
+        shownContent = newsContent;
+        shownThumb = newsThumb;
+        loaded = true;
+
+        title.setText(newsTitle);
+        category.setText(newsCategory);
+        datetime.setText(newsDatetime);
         // With this flag, HTML paragraphs are separated by a single line break instead of a blank
         // line.
-        content.setText(Html.fromHtml(news.getContent(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        content.setText(Html.fromHtml(newsContent, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
         // The thumb is an absolute URL; an empty one leaves the image hidden.
-        if (!news.getThumb().isEmpty()) {
-            // The image is shown only when the thumb is non-empty, and getThumb must not return
-            // null here.
+        if (!newsThumb.isEmpty()) {
+            // The image is shown only when the thumb is non-empty, and the thumb must not be null
+            // here.
             img.setVisibility(View.VISIBLE);
-            ImageBusiness.load(this, news.getThumb(), img, false);
+            ImageBusiness.load(this, newsThumb, img, false);
         }
     }
 }
